The data and connect link summaries are refreshed by two near-identical methods. Each reads the device settings from the default preferences, checks the result and logs its own failure. Both should share one read-and-validate path so they cannot drift apart, with the same summaries and log messages as today.

updateDataSummary and updateConnectSummary each repeat the same steps. They call getPreferenceManager, fetch the default SharedPreferences and pass them to StdIoPreferenceHelper.readDevice. They then branch on a null DeviceSettings, either setting the summary or logging "Error updating … summary (cannot retrieve editor values).". The only real differences are which SummaryFormatter method builds the text, which link preference receives it and which word, data or connect, goes into the log line. Any later change to how device settings are read or validated would have to be made twice.

I considered folding both methods into one that takes the target preference and a formatter choice. That would need a flag or an interface for the two SummaryFormatter calls, which is heavier than the duplication it removes. Instead I pull out only the shared part: a private readDeviceSettings that takes the summary name, reads the settings, logs when they are null and returns them. Each update method keeps its own null check on its link preference and its own formatter call. onActivityResult and applySavedValues keep calling the two methods as before, so they need no change. The new helper carries the deprecation suppression because it now makes the getPreferenceManager call.

The log text has to stay character for character. It is rebuilt as "Error updating " + summaryName + " summary (cannot retrieve editor values)." with "data" and "connect". One small difference is the double space in the old "else  {", which has no effect on behaviour. When the link preference is null, nothing is read and nothing is logged, exactly as now, because that guard stays in each update method. A test should check that a missing device produces the same two messages and leaves both summaries unchanged.

For example, suppose readDevice returns null while the data link exists. Today the else branch logs "Error updating data summary (cannot retrieve editor values)." and leaves the summary alone. With the helper, the same message is logged, null comes back and the summary is not set. When readDevice returns settings, both versions set the connect link summary to SummaryFormatter.getConnectionSummary(this, deviceSettings).

@@ -115,16 +115,10 @@
 	@SuppressWarnings("deprecation")
 	private void updateDataSummary() {
         if (null != this.dataPagePreference) {        
-    	    getPreferenceManager();
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-    
-    	    // Validate device settings then show summary
-            final DeviceSettings deviceSettings = StdIoPreferenceHelper.readDevice(preferences);
+    	    final DeviceSettings deviceSettings = readDeviceSettings("data");
     	    if (null != deviceSettings) {
     	    	final String summary = SummaryFormatter.getDataAssemblySummary(this, deviceSettings);
 		    	this.dataPagePreference.setSummary(summary);
-    	    } else  {
-    	    	logger.error("Error updating data summary (cannot retrieve editor values).");
     	    }
     	}
 	}
@@ -133,19 +127,27 @@
 	@SuppressWarnings("deprecation")
 	private void updateConnectSummary() {
 	    if (null != this.connectPagePreference) {
-		    getPreferenceManager();
-		    final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		    
-		    // Validate device settings then show summary
-		    final DeviceSettings deviceSettings = StdIoPreferenceHelper.readDevice(preferences);
+		    final DeviceSettings deviceSettings = readDeviceSettings("connect");
 		    if (null != deviceSettings) {
 		    	// Same pattern as the data summary, but formatted as a connection description.
 		    	final String summary = SummaryFormatter.getConnectionSummary(this, deviceSettings);
 		    	this.connectPagePreference.setSummary(summary);
-		    } else {
-		    	logger.error("Error updating connect summary (cannot retrieve editor values).");
 		    }
 	    }
+	}
+
+	// ===================================================================================
+	@SuppressWarnings("deprecation")
+	private DeviceSettings readDeviceSettings(final String summaryName) {
+		getPreferenceManager();
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// Validate device settings before any summary is shown
+		final DeviceSettings deviceSettings = StdIoPreferenceHelper.readDevice(preferences);
+		if (null == deviceSettings) {
+			logger.error("Error updating " + summaryName + " summary (cannot retrieve editor values).");
+		}
+		return deviceSettings;
 	}
 
 	@SuppressWarnings("deprecation")
